The fake media server in the media service tests can mislead a test in two ways. If the code receiving an answer throws, the fake catches the exception and reports a second, invented request error to the same receiver, so a real fault looks like a server failure. It also damages relayed bodies that are not plain text before echoing them. Each request should get exactly one answer, a receiver's own exception should reach whoever sent the request, and a relayed body should come back byte for byte. Tests should hold the fake to this.

The fake server does all its work in sendRequest inside one try block. It parses the request, builds the response and hands it to the callback, and a catch for Exception turns anything thrown there into onError with false, -1 and the exception's text. That suits a request that does not parse. The trouble is that callback.onRecv is called inside the same block, so the catch also covers code that belongs to the receiver and not to the server.

Take a lookup, sid 29464 and cmd 5, for uid 10, with a receiver whose onRecv throws an IllegalStateException. Today the fake builds a good reply with tinyId 3003 and calls onRecv. The exception lands in the catch, and the same receiver then gets onError(false, -1, "java.lang.IllegalStateException: ..."). One request has produced two outcomes, and the second describes a server failure that never happened. If onError returns normally, the exception is gone.

The branch for unknown requests has the same flaw. It calls onError(true, 1000, "timeout") inside the try, so a receiver that throws from that call is called again with false and -1. A timeout that was reported correctly is followed by something that reads like a parse failure. Moving only the two onRecv calls would leave this case behind, so every delivery after a successful parse has to leave the guarded part.

The cause is the extent of the try block, not the type it catches. Narrowing the catch to the protobuf parse exception would look smaller, but it would change what happens when building a response fails for another reason, and that should still be reported as a failed request. I prefer to keep catching Exception and let the block cover only reading the request and building the reply bytes.

So sendRequest gets a local reply that each branch fills in. The lookup and the relay store their serialized response there, and the unknown request stores null. The catch reports its error as it does now and returns at once. After the block there is one decision: a null reply becomes the timeout error, and anything else goes to onRecv. Each path through the method then ends in a single callback call.

Null is safe as the mark for an unanswered request, because MessageNano.toByteArray hands back an array for both known commands, even for an empty message. A separate flag would only repeat what reply already says. The return in the catch matters too: without it a failed parse would go on to the delivery step, and the compiler would rightly object that reply may not have been assigned.

The second fault is in the relay branch. It builds the echo by decoding reqbody into a String, putting "re:" in front and encoding the result again. For "ping" that gives "re:ping" and nothing is lost. A relayed command body is a byte field, though, and nothing in it promises text. Bytes that are not valid in the platform's charset are replaced while decoding, and encoding cannot bring them back.

With the three bytes 0xff, 0x00, 0x80 and UTF-8 as the default charset, both invalid bytes become the replacement character, which encodes to three bytes each. Today's echo is therefore ten bytes long: three for the prefix, three, one and three. Copying the bytes gives six, the prefix followed by exactly what was sent. A test comparing a binary body against the present echo would blame the service for damage done by the fake.

Switching both conversions to ISO-8859-1 would also keep every byte, since that charset maps all 256 values. It would still push bytes through a String for no benefit, and a reader would have to know why that charset was chosen. A small helper that copies the prefix and the body into one array says what it does. For "ping" it yields the same seven bytes as before, so checks on "re:ping" keep their meaning.

The signature of sendRequest stays as it is, and so do the recorded fields. The recording test's LiveServer extends this class and passes requests on through super.sendRequest, so its lookups and text relays get the same replies as today. The difference it would notice is the intended one: if a receiver throws an exception, that exception now comes out of super.sendRequest. I still have to check that no test there silently depends on it being swallowed; that would probably be a hidden fault worth seeing.

Errors such as AssertionError never went through this catch, because they are not Exceptions. That makes the present behaviour uneven: a failed assertion inside a callback escapes, while a NullPointerException in the same place becomes a -1 error. Once delivery is outside the block both escape in the same way, directly to the sender, and the stack trace points at the receiving code.

The lookup keeps returning the single tinyId 3003 whatever uids are asked. That is a deliberate simplification, stated next to the assignment, and has nothing to do with how often or how intact an answer arrives. I also leave the error codes and the timeout text alone. The comment about the first argument has to move with the call it explains, because the parse failure then sits above it, not below.

The tests should drive the fake directly, since going through the service would mix in whatever handling the service adds. One callback notes each call before throwing a given exception. With it I pin three requests: a valid lookup is heard once as bytes, an unknown command once as "error true 1000", and a lone 0xff byte, which breaks off inside a field tag, once as "error false -1". In each case the very same exception object must come back to the sender. With the present code the first two are heard twice, so the test fails for the right reason.

The other test relays the three awkward bytes with a callback that does not throw, and compares the whole echo. I unpack the response with MessageNano.mergeFrom, which comes from the protobuf library these tests already use. The opening comment of the tests should also mention these checks, as it summarises what is covered. No service code is involved, so the change stays within the fake and the tests that hold it to its word.

@@ -5,7 +5,8 @@
  * been asked and init has reported, then checks where the tinyId ended up. It also relays one
  * command through MediaChannelManager. The other tests cover the beauty status lists, how the room
  * panel changes them, how the chosen value is restored, and the gear controller keeping an
- * accepted gear.
+ * accepted gear. The last ones check the fake server itself: each request gets one answer, what
+ * the callback throws reaches the sender, and a relayed body comes back byte for byte.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -54,6 +55,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +83,9 @@
 
         @Override
         public void sendRequest(int sid, int cmd, byte[] data, ChannelCallback callback) {
+            // Only reading the request and building the reply can fail as a request error. The
+            // reply is delivered after the try, so what the callback throws goes to the sender.
+            byte[] reply;
             try {
                 // 29464 is 0x7318 written in decimal.
                 if (sid == 29464 && cmd == 5) {
@@ -88,25 +95,40 @@
                     // Whatever uid is asked, the answer holds the asked uids and a single tinyId,
                     // 3003.
                     rsp.tinyid = new long[]{3003L};
-                    callback.onRecv(MessageNano.toByteArray(rsp));
+                    reply = MessageNano.toByteArray(rsp);
                 } else if (sid == 29464 && cmd == 1) {
                     relayed.add(data);
                     RelayCmdReq req = RelayCmdReq.parseFrom(data);
                     AppCmdRspBody body = new AppCmdRspBody();
                     // Echoes the inner request body with "re:" in front, so a relayed "ping" comes
                     // back as "re:ping".
-                    body.rspbody = ("re:" + new String(AppCmdReqBody.parseFrom(req.request).reqbody)).getBytes();
+                    body.rspbody = echo(AppCmdReqBody.parseFrom(req.request).reqbody);
                     RelayCmdRsp rsp = new RelayCmdRsp();
                     rsp.response = MessageNano.toByteArray(body);
-                    callback.onRecv(MessageNano.toByteArray(rsp));
+                    reply = MessageNano.toByteArray(rsp);
                 } else {
-                    // Any other request fails with code 1000 and "timeout"; the first argument is
-                    // true here and false for a parse failure below.
-                    callback.onError(true, 1000, "timeout");
+                    reply = null;
                 }
             } catch (Exception e) {
                 callback.onError(false, -1, e.toString());
-            }
+                return;
+            }
+            if (reply == null) {
+                // Any other request fails with code 1000 and "timeout"; the first argument is
+                // true here and false for a parse failure above.
+                callback.onError(true, 1000, "timeout");
+            } else {
+                callback.onRecv(reply);
+            }
+        }
+
+        /** Copies the bytes as they are, because a relayed body need not be text. */
+        private static byte[] echo(byte[] reqbody) {
+            byte[] prefix = "re:".getBytes();
+            byte[] echoed = new byte[prefix.length + reqbody.length];
+            System.arraycopy(prefix, 0, echoed, 0, prefix.length);
+            System.arraycopy(reqbody, 0, echoed, prefix.length, reqbody.length);
+            return echoed;
         }
     }
 
@@ -276,4 +298,70 @@
         // reaching other tests.
         MediaGearController.currentGear = 3;
     }
+
+    /**
+     * A callback that notes every call in heard, as the bytes of a reply or the text of an error,
+     * and then throws failure unless that is null.
+     */
+    private static ChannelCallback noting(final List<Object> heard, final RuntimeException failure) {
+        return new ChannelCallback() {
+            @Override
+            public void onRecv(byte[] data) {
+                note(data);
+            }
+
+            @Override
+            public void onError(boolean timeout, int code, String info) {
+                note("error " + timeout + " " + code);
+            }
+
+            private void note(Object call) {
+                heard.add(call);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /** Sends one request with a callback that always throws, and returns what it heard. */
+    private static List<Object> heardByAFailingCallback(int cmd, byte[] data) {
+        List<Object> heard = new ArrayList<>();
+        RuntimeException failure = new IllegalStateException("callback");
+        try {
+            new MediaServerChannel().sendRequest(29464, cmd, data, noting(heard, failure));
+            fail("the callback's failure did not reach the sender");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        return heard;
+    }
+
+    @Test
+    public void theMediaServerAnswersOnceEvenWhenTheCallbackFails() {
+        UserId2TinyIdReq lookup = new UserId2TinyIdReq();
+        lookup.targetUid = new long[]{10L};
+        List<Object> answered = heardByAFailingCallback(5, MessageNano.toByteArray(lookup));
+        assertEquals(1, answered.size());
+        assertTrue(answered.get(0) instanceof byte[]);
+        // The server knows no command 99.
+        assertEquals("[error true 1000]", heardByAFailingCallback(99, new byte[0]).toString());
+        // A lone 0xff breaks off inside a field tag, so the lookup cannot be parsed.
+        assertEquals("[error false -1]", heardByAFailingCallback(5, new byte[]{(byte) 0xff}).toString());
+    }
+
+    @Test
+    public void theMediaServerEchoesABodyThatIsNotTextByteForByte() throws Exception {
+        // 0xff and 0x80 are not valid UTF-8 here and would not survive a trip through a String.
+        AppCmdReqBody body = new AppCmdReqBody();
+        body.reqbody = new byte[]{(byte) 0xff, 0, (byte) 0x80};
+        RelayCmdReq req = new RelayCmdReq();
+        req.request = MessageNano.toByteArray(body);
+        List<Object> heard = new ArrayList<>();
+        new MediaServerChannel().sendRequest(29464, 1, MessageNano.toByteArray(req), noting(heard, null));
+        assertEquals(1, heard.size());
+        RelayCmdRsp rsp = MessageNano.mergeFrom(new RelayCmdRsp(), (byte[]) heard.get(0));
+        AppCmdRspBody echoed = MessageNano.mergeFrom(new AppCmdRspBody(), rsp.response);
+        assertArrayEquals(new byte[]{'r', 'e', ':', (byte) 0xff, 0, (byte) 0x80}, echoed.rspbody);
+    }
 }
